A frame sent while the socket is connecting or waiting to reconnect is lost: sendMessage returns false and nothing keeps it, so each caller has to retry by hand. Callers need a way to hand over a text or binary frame that waits for the next open. Waiting frames should go out in order, after the listeners have handled that open, and each caller should learn whether its frame was sent or dropped. The wait must be limited in number and time. No frame may outlive a stop, an address change or the end of reconnecting. sendMessage keeps its present behaviour.

The manager puts real work into getting a connection back, yet none into what callers try to say meanwhile. sendMessage promises false when no socket is open, and after that the frame is gone. With a growing pause of 1 s, 2 s, 3 s and so on, a short network loss can swallow several seconds of frames even though the manager expects to be open again soon. Some callers already ask isConnected before acting, which tells them about the moment but does not help them keep anything.

The manager is the right place to fix this, because it alone knows whether another open is coming. A caller would have to listen for onOpen, keep its own list and guess when to give up, and several screens and dialogs would each do it a little differently. One list, guarded by the same lock as the connection state, can answer that question exactly.

I leave sendMessage alone. Its false means that the frame was not taken, and a caller may well react by showing an error or sending again. If it silently kept the frame as well, such a caller would send twice. So waiting becomes a separate call, sendWhenConnected, for text and for binary, with an optional callback that says how the frame ended. The two calls share no queue, so a plain sendMessage may overtake a waiting frame, and the comment has to say so.

The callback has two outcomes, onSent and onDropped, and every frame gets exactly one of them. A boolean result could not carry this, since the outcome is often unknown when the call returns. I always post the callback to the main looper, even when already on the main thread. That lets me finish frames while holding the lock without running caller code inside it. onSent means only that OkHttp took the frame; a frame accepted just before the link dies can still be lost, and I do not want to promise more.

The moment of sending matters. The obvious spot is inside the synchronized part of onOpen, right where the state becomes CONNECTED, but the listeners hear of the open only afterwards. A listener probably uses onOpen to send some joining or login frame, and a waiting chat frame should not reach the server before it. So the queue is emptied after the listener loop, in the same main-thread runnable.

That leaves a gap in which the state is CONNECTED but the listeners have not run yet. A frame handed over in that gap must join the queue too, or it would jump ahead. A small flag, mOpenReported, covers this: it is cleared when a socket opens and set once the loop has finished. If the socket has been replaced or has failed by then, the runnable sends nothing and the frames wait for the next open.

Take a caller that hands over "hi" while a reconnect is pending. Today sendMessage("hi") returns false, and when the socket opens later nothing is sent. With the new call "hi" enters the queue, the next open tells the listeners first, then "hi" goes to the socket and its callback gets onSent. If "a" and "b" are waiting, they go out as "a" then "b". On a socket whose open has been reported the queue is empty, so the frame is sent within the call.

Waiting needs bounds. I take 50 frames and 30 s. The first seven pauses add up to 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 s, so the time limit leaves room for about seven tries when each fails quickly, while a line typed minutes ago does not suddenly appear in the room. The fifty-first frame is refused rather than pushing out the oldest, because its caller is active right now and can be told at once. The timer runs on the existing scheduler thread, and only for a frame that really has to wait.

Frames must also go when no open is coming. stopConnect is the clearest case: logout uses it, and a frame from one user must not go out on the next user's connection. The same holds when tryReconnect gives up, because reconnect is off or the stop was deliberate, and when connect finds no address. An address change drops them too, since the waiting frames were written for the room behind the old address.

setNeedReconnect(false) needs more care. Today it cancels the scheduled task but leaves mStatus as it is, so a manager that was in RECONNECT keeps claiming that state with nothing behind it. New frames would then be accepted only to time out. I set the state to DISCONNECTED in that case and drop the queue. isConnected was false before and stays false. One small difference follows: a reconnect task that is just waiting for the lock now finds the changed state and does nothing, which is what turning reconnect off should mean.

There is a similar hole in onClosed and onFailure. Both set DISCONNECTED under the lock, release it, post to the listeners and only then call tryReconnect. A frame handed over in between would be dropped although a reconnect is about to be scheduled. Calling tryReconnect inside the same synchronized block removes that moment. It sets the state in either case and checks mManualClose itself, so the local serverClosed is no longer needed. The pause is at least 1 s and the listeners are told straight after the lock is released, so onClosed and onFailure should still come well before onReconnect. I keep the failure log ahead of tryReconnect, so the log reads in its old order.

A refused send while emptying the queue is treated as sendMessage treats it, with tryReconnect. The refused frame stays at the head, so order survives. A frame that OkHttp will never accept could in principle cause one reconnect after another, but its own time limit removes it after 30 s, so the cycle ends. If tryReconnect gives up instead, it empties the queue itself, and the loop returns right after that.

All of this assumes that handing a frame to OkHttp under the lock is cheap. send only queues, and stopConnect already calls close on the socket under the same lock, so I see no new risk of blocking or deadlock.

Tests should pin a frame handed over during a reconnect pause that arrives after the next open, and after whatever a listener sends in onOpen. Two waiting frames should keep their order, and the fifty-first should get onDropped while the first fifty stay. stopConnect, an address change, and setNeedReconnect(false) during a pause should each give onDropped exactly once, with nothing sent later. A sendMessage without an open socket should still return false and leave no frame behind.

@@ -3,9 +3,11 @@
  * registered WsocketListener objects, posting each callback to the Android main thread.
  * startConnect opens a socket through connect, and each socket gets its own SocketCallback. That
  * callback uses isCurrent to check the socket is still the one in mWebSocket before it changes
- * state or tells listeners. A failure, or a close not started by stopConnect, goes to
- * tryReconnect, which schedules connect on a single daemon thread after a pause that grows by one
- * second per try, up to ten seconds. State fields are guarded by the instance lock; mStatus is
+ * state or tells listeners. A failure or a close goes to tryReconnect, which, unless stopConnect
+ * was called or reconnect is off, schedules connect on a single daemon thread after a pause that
+ * grows by one second per try, up to ten seconds. Frames given to sendWhenConnected wait in
+ * mPendingFrames until the listeners have handled the next open, and are dropped when no open is
+ * coming any more. State fields are guarded by the instance lock; mStatus is
  * also volatile, so isConnected reads it without the lock.
  */
 package com.valletro.fq.core.websocket;
@@ -17,7 +19,9 @@
 import com.valletro.fq.core.utils.LogUtils;
 
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +50,9 @@
  * code 1000; its close is still reported to the listeners left registered. When needReconnect is
  * on (the default) a failure or a close the server started is followed by a new connect after a
  * growing pause (1 s, 2 s ... up to 10 s), until a connect succeeds or stopConnect is called.
+ * <p>
+ * sendMessage refuses a frame while no socket is open. sendWhenConnected keeps it for the next
+ * open instead, for a limited time, and tells its SendCallback how the frame ended.
  */
 public class WsocketManager {
 
@@ -58,6 +65,16 @@
      */
     private static final long RECONNECT_INTERVAL_MS = 1000;
     private static final long RECONNECT_MAX_INTERVAL_MS = 10 * 1000;
+    /**
+     * Most frames that wait for an open socket at once; a further one is dropped, the older ones
+     * stay.
+     */
+    private static final int PENDING_MAX_FRAMES = 50;
+    /**
+     * Longest wait of one frame. The first seven reconnect pauses add up to 28 s, so a frame
+     * outlives about seven quick failures.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000;
 
     /**
      * States of mStatus: CONNECTING while OkHttp opens the socket, CONNECTED after its onOpen,
@@ -79,7 +96,8 @@
      */
     private final List<WsocketListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * One daemon thread runs every delayed reconnect in turn and does not keep the process alive.
+     * One daemon thread runs every delayed reconnect and every time limit of a waiting frame in
+     * turn, and does not keep the process alive.
      */
     private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "ws-reconnect");
@@ -108,6 +126,60 @@
     private int mReconnectCount;
     private ScheduledFuture<?> mReconnectTask;
     private X509TrustManager mTrustManager;
+    /**
+     * Frames of sendWhenConnected that still wait for a socket, oldest first.
+     */
+    private final Queue<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    /**
+     * True once the listeners have been told of the current socket's open. Until then waiting
+     * frames are kept back, so whatever a listener sends in onOpen goes out before them.
+     */
+    private boolean mOpenReported;
+
+    /**
+     * Told how a frame given to sendWhenConnected ended: exactly one of the two methods is called,
+     * once, on the main thread and never from inside sendWhenConnected itself.
+     */
+    public interface SendCallback {
+
+        /**
+         * OkHttp took the frame for sending; this does not prove that the server received it.
+         */
+        void onSent();
+
+        /**
+         * The frame was given up and will not be sent later.
+         */
+        void onDropped();
+    }
+
+    /**
+     * One frame of sendWhenConnected, text or binary; the other payload field is null.
+     */
+    private static class PendingFrame {
+
+        private final String text;
+        private final ByteString bytes;
+        private final SendCallback callback;
+        /**
+         * Drops the frame when its time is up; null as long as the frame did not have to wait.
+         */
+        private ScheduledFuture<?> expiry;
+
+        PendingFrame(String text, ByteString bytes, SendCallback callback) {
+            this.text = text;
+            this.bytes = bytes;
+            this.callback = callback;
+        }
+
+        boolean hasPayload() {
+            return text != null || bytes != null;
+        }
+
+        boolean sendTo(WebSocket webSocket) {
+            return text != null ? webSocket.send(text) : webSocket.send(bytes);
+        }
+    }
 
     private WsocketManager() {
     }
@@ -131,7 +203,14 @@
         mOkHttpClient = client;
     }
 
+    /**
+     * Sets the address of the next connect. Frames still waiting were meant for the old address,
+     * so a different one drops them.
+     */
     public synchronized void setWsUrl(String wsUrl) {
+        if (!TextUtils.equals(mWsUrl, wsUrl)) {
+            dropPending();
+        }
         mWsUrl = wsUrl;
     }
 
@@ -145,6 +224,12 @@
         // start one.
         if (!needReconnect) {
             cancelReconnect();
+            // With the reconnect gone no open is coming, so nothing may go on waiting for one. A
+            // socket that is still connecting keeps its frames.
+            if (mStatus == STATUS_RECONNECT) {
+                mStatus = STATUS_DISCONNECTED;
+                dropPending();
+            }
         }
     }
 
@@ -186,13 +271,16 @@
     }
 
     /**
-     * Closes the socket (code 1000) and stops any pending reconnect.
+     * Closes the socket (code 1000), stops any pending reconnect and drops the frames still
+     * waiting for an open socket.
      */
     public synchronized void stopConnect() {
         mManualClose = true;
         // Cancelling before closing keeps a queued reconnect from reopening the socket; a task
         // already running sees mManualClose under the lock and returns.
         cancelReconnect();
+        // A later startConnect may belong to another user or room and must not send these.
+        dropPending();
         mReconnectCount = 0;
         if (mWebSocket != null) {
             mWebSocket.close(NORMAL_CLOSE, "normal close");
@@ -203,8 +291,46 @@
     }
 
     /**
+     * Sends one text frame now, or keeps it for the next open while the socket is connecting or
+     * waiting to reconnect. Waiting frames go out in the order given, after the listeners'
+     * onOpen; frames of sendMessage do not queue behind them.
+     * <p>
+     * The frame is dropped when no connect is under way, when PENDING_MAX_FRAMES already wait,
+     * when it has waited PENDING_MAX_AGE_MS, or when stopConnect, a new address or the end of
+     * reconnecting comes first. The callback may be null.
+     */
+    public void sendWhenConnected(String msg, SendCallback callback) {
+        sendOrHold(new PendingFrame(msg, null, callback));
+    }
+
+    /**
+     * Same rules as the text version, for a binary frame; both kinds share one queue.
+     */
+    public void sendWhenConnected(ByteString bytes, SendCallback callback) {
+        sendOrHold(new PendingFrame(null, bytes, callback));
+    }
+
+    private synchronized void sendOrHold(PendingFrame frame) {
+        if (!frame.hasPayload() || mStatus == STATUS_DISCONNECTED
+                || mPendingFrames.size() >= PENDING_MAX_FRAMES) {
+            finish(frame, false);
+            return;
+        }
+        // Every frame passes through the queue, so none can overtake an older one.
+        mPendingFrames.add(frame);
+        if (mStatus == STATUS_CONNECTED && mOpenReported) {
+            sendPending();
+        }
+        // Only a frame that is still queued needs a time limit.
+        if (mPendingFrames.contains(frame)) {
+            frame.expiry = mScheduler.schedule(() -> expirePending(frame),
+                    PENDING_MAX_AGE_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Sends one text frame; false when no socket is open or OkHttp refused the frame (then a
-     * reconnect is tried).
+     * reconnect is tried). A refused frame is not kept; sendWhenConnected does that.
      */
     public boolean sendMessage(String msg) {
         WebSocket socket;
@@ -296,6 +422,7 @@
         if (TextUtils.isEmpty(mWsUrl)) {
             mStatus = STATUS_DISCONNECTED;
             LogUtils.e(TAG, "no socket address");
+            dropPending();
             for (WsocketListener listener : mListeners) {
                 listener.onFailure(new IllegalStateException("no socket address"), null);
             }
@@ -321,10 +448,80 @@
         return webSocket == mWebSocket;
     }
 
+    /**
+     * Called on the main thread once the listeners have handled the open of this socket; from
+     * here on waiting frames may go out.
+     */
+    private synchronized void openReported(WebSocket webSocket) {
+        // The socket may have failed or been replaced since its onOpen; the frames then wait for
+        // the next open.
+        if (!isCurrent(webSocket) || mStatus != STATUS_CONNECTED) {
+            return;
+        }
+        mOpenReported = true;
+        sendPending();
+    }
+
+    /**
+     * Hands the waiting frames to the open socket, oldest first. Callers hold the instance lock.
+     */
+    private void sendPending() {
+        while (!mPendingFrames.isEmpty()) {
+            PendingFrame frame = mPendingFrames.peek();
+            if (!frame.sendTo(mWebSocket)) {
+                // The refused frame keeps its place at the head for the next open, unless
+                // tryReconnect gives up and drops the whole queue.
+                tryReconnect();
+                return;
+            }
+            mPendingFrames.remove();
+            finish(frame, true);
+        }
+    }
+
+    private synchronized void expirePending(PendingFrame frame) {
+        // False when the frame was sent or dropped while this task waited for the lock.
+        if (mPendingFrames.remove(frame)) {
+            LogUtils.i(TAG, "waiting frame expired");
+            finish(frame, false);
+        }
+    }
+
+    /**
+     * Gives up every waiting frame. Callers hold the instance lock.
+     */
+    private void dropPending() {
+        while (!mPendingFrames.isEmpty()) {
+            finish(mPendingFrames.remove(), false);
+        }
+    }
+
+    /**
+     * Ends a frame that is no longer queued: stops its time limit and reports the outcome.
+     */
+    private static void finish(PendingFrame frame, boolean sent) {
+        if (frame.expiry != null) {
+            frame.expiry.cancel(false);
+        }
+        if (frame.callback == null) {
+            return;
+        }
+        // Always posted, unlike onMain: this runs under the instance lock, and the callback must
+        // not.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sent) {
+                frame.callback.onSent();
+            } else {
+                frame.callback.onDropped();
+            }
+        });
+    }
+
     private synchronized void tryReconnect() {
-        // Reached after a failed send, a failure event or a server close; with reconnect off, or
-        // after stopConnect, it only records the disconnect.
+        // Reached after a failed send, a failure event or any close; with reconnect off, or after
+        // stopConnect, it only records the disconnect and drops the frames waiting for an open.
         if (!mNeedReconnect || mManualClose) {
+            dropPending();
             mStatus = STATUS_DISCONNECTED;
             return;
         }
@@ -389,6 +586,8 @@
                 // A late open from a replaced socket changes nothing.
                 if (!isCurrent(webSocket)) return;
                 mStatus = STATUS_CONNECTED;
+                // Waiting frames stay back until the listeners below have run.
+                mOpenReported = false;
                 // A successful open ends the backoff, so the next failure waits 1 s again.
                 mReconnectCount = 0;
             }
@@ -396,6 +595,7 @@
                 for (WsocketListener listener : mListeners) {
                     listener.onOpen(response);
                 }
+                openReported(webSocket);
             });
         }
 
@@ -437,41 +637,35 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            boolean serverClosed;
             synchronized (WsocketManager.this) {
                 if (!isCurrent(webSocket)) return;
-                // Read under the lock: a close that follows stopConnect has mManualClose set and
-                // so gets no reconnect.
-                serverClosed = !mManualClose;
-                mStatus = STATUS_DISCONNECTED;
+                // Under the same lock, so the state goes straight to RECONNECT and a frame given
+                // meanwhile is kept. A close that follows stopConnect has mManualClose set and so
+                // gets no reconnect. The pause is at least 1 s, so the onClosed below is posted
+                // well before any onReconnect.
+                tryReconnect();
             }
             onMain(() -> {
                 for (WsocketListener listener : mListeners) {
                     listener.onClosed(code, reason);
                 }
             });
-            // Runs after the onClosed post is queued, so listeners see onClosed before any
-            // onReconnect.
-            if (serverClosed) {
-                tryReconnect();
-            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             synchronized (WsocketManager.this) {
                 if (!isCurrent(webSocket)) return;
+                LogUtils.e(TAG, "failure " + t);
                 // After stopConnect the socket still passes isCurrent and the failure reaches
                 // listeners, but tryReconnect then sees mManualClose and schedules nothing.
-                mStatus = STATUS_DISCONNECTED;
-            }
-            LogUtils.e(TAG, "failure " + t);
+                tryReconnect();
+            }
             onMain(() -> {
                 for (WsocketListener listener : mListeners) {
                     listener.onFailure(t, response);
                 }
             });
-            tryReconnect();
         }
     }
 }
